The shared report fixture spreads its records over minutes 0 to 3 of its hour and gives every record estimated totals ten times the reported ones. Yet the only query context it builds covers the whole hour on reported totals. A test that wants to check that a minute window or the estimated calculation behaves correctly has to rebuild the context and compute the bucket times by hand. The records themselves are written with raw millisecond offsets. The fixture should let a test ask for any window of whole minutes within the hour, on a calculation type of its choice. It should refuse windows that fall outside the hour. The existing whole-hour context must stay exactly as it is.

Today `context(TASummaryType)` builds a `TAContext` with `TACalculationType.REPORTED` and an absolute `TimeRange` from `new Date(T0)` to `new Date(T0 + HOUR - 1)`. That is the only shape of query the fixture offers. The data, though, is laid out minute by minute. The class comment and the `load` body place the two http records at minutes 0 and 1, the https record at 0, the dns egress record at minute 2 and the ssh record at minute 3. The estimated octets and packets are set to ten times the reported values precisely so a query on estimated totals can tell the two apart. Neither property can be reached through the fixture. A test would have to copy the context code, pick a different calculation type and work out `T0 + 120000` style bounds itself. That duplicates the very arithmetic the fixture exists to hold in one place.

The minute arithmetic already leaks into `load`. The records are built with `T0`, `T0 + 60000`, `T0 + 120000` and `T0 + 180000`. The doc comment on `T0` has to explain that the minute index is the offset divided by 60000. A named bucket width and a small helper that turns a minute index into its bucket make both the records and any window easier to read. The same helper can then check that the index lies inside the hour. So the plan is a `MINUTE` constant of 60000, a `MINUTES` count of 60 and a public `minute(int)` that returns `T0 + pMinute * MINUTE`. It throws `IllegalArgumentException` for anything below 0 or at or above `MINUTES`. `HOUR` keeps its literal value of 3600000. Its comment just says it is `MINUTES × MINUTE`, so nothing that reads `ReportFlows.HOUR` changes.

The new context takes the summary type, the calculation type and a first and last minute, both included. Its range starts at `minute(pFromMinute)` and ends at `minute(pToMinute) + MINUTE - 1`, one millisecond before the bucket after the last minute. This matches the existing convention that the hour ends at `T0 + HOUR - 1` and does not touch the next hour's first bucket. I express the whole-hour context as a call to the new one with `REPORTED`, 0 and `MINUTES - 1`. Then there is a single place that builds a context, and the two cannot drift apart.

It matters that the delegation yields exactly what callers get today. With minutes 0 to 59 the start is `minute(0)`, which is `T0`. The end is `minute(59) + 60000 - 1`, that is `T0 + 3540000 + 59999`, which is `T0 + 3599999`, the same as `T0 + HOUR - 1`. The calculation type is still `REPORTED`, and the `TAContext` is constructed the same way from the summary type. One supplier test asserts that the range end equals `T0 + ReportFlows.HOUR - 1`, and it keeps passing unchanged. The PDF report tests that take the first protocol or autonomous system object from `get(ReportFlows.context(...))` also see the same query.

Take an example. `context(TASummaryType.Protocol, TACalculationType.REPORTED, 2, 2)` gives a range from `T0 + 120000` to `T0 + 179999`. The only record in that window is the udp dns record from router2, so a test can expect 3000 bytes and 30 packets and nothing else. Under the present code there is no way to ask this of the fixture at all. The closest call, `context(TASummaryType.Protocol)`, spans all five records, so tcp with 21000 bytes shows up next to udp. Asking for minutes 0 to 1 on reported totals would cover both http records and the https one. That is 15000 http bytes plus 5000 https bytes, and nothing from router2 or switch1.

I considered simply adding a setter-style helper that narrows an existing context's range after the fact. But callers would still need the bucket arithmetic, and the end-of-window rule would be repeated at every call site. Another option is separate methods for an estimated context and a minute window. That multiplies entry points for what is really one query shape with two knobs. A single method with explicit minute bounds and the calculation type as a parameter keeps the rule in one place. It also lets a test combine both, for example estimated totals for minute 3 only.

Edge cases follow from the bounds. A window with the first minute after the last is a caller mistake, and an empty range silently returning nothing would hide it. So I reject `pFromMinute > pToMinute` with an `IllegalArgumentException` that names both values. A negative first minute or a last minute of 60 or more is caught by `minute()` itself. That keeps windows inside the hour the load step deletes and fills, so a window can never pick up rows from a neighbouring hour that some other test may own. A single-minute window, where first equals last, is allowed and spans exactly one bucket of 60000 ms.

The records in `load` switch to `minute(0)` through `minute(3)`. The values are identical to the present offsets: `minute(1)` is `T0 + 60000`, `minute(2)` is `T0 + 120000`, and `minute(3)` is `T0 + 180000`. The committed data therefore does not change. The delete call keeps its inclusive bounds of `T0` to `T0 + HOUR`, because that comment is about clearing leftovers including the next bucket boundary, and it stays true. The `flow` method is untouched. The supplier test builds its own records with a computed `_minute` and commits them outside this hour, so it is unaffected.

Comments need mending where the change makes them stale. The file header says `context` builds a context over exactly that hour, and it should now mention the minute window and calculation type. The `T0` comment speaks of whole minutes of 60000 ms and should refer to `MINUTE` and the helper. The range comment in the context method currently talks about minutes 0 to 59. It moves into the new method and describes the general end rule, with the whole hour as the special case.

I keep the calculation type as a parameter rather than naming any particular enumeration constant beyond `REPORTED` in the code. The estimated constant is probably `ESTIMATED`, but nothing here references it yet, and the tests can pass whichever value they mean. The new method's comment only says that an estimated type sees ten times the reported totals, which is what `flow` sets up.

Tests using this should pin down a few things. A single minute returns only that minute's records: minute 2 gives the dns protocol alone. A window of 0 to 1 gives http at 15000 bytes. The same window on the estimated type gives 150000. The whole-hour context still ends at `T0 + HOUR - 1`. Windows with first after last, a negative first minute or a last minute of 60 throw `IllegalArgumentException` before any query runs.

Nothing about the load-once flag, the synchronized `load`, `commit` or `get` changes. Every existing caller compiles and gets the same context, records and objects it gets today.

@@ -3,8 +3,9 @@
  * call the collector uses, so report and supplier tests share one dataset. load wipes that hour's
  * minute rollup rows first, builds the records with flow, and hands them to commit. The static
  * loaded flag, read and set inside the synchronized load, makes this happen once per JVM even when
- * several test classes call it. context builds a query context over exactly that hour, and get
- * runs it through the rule engine and returns the summarized objects.
+ * several test classes call it. context builds a query context over exactly that hour, or over a
+ * window of whole minutes within it on a chosen calculation type, and get runs it through the rule
+ * engine and returns the summarized objects. minute gives the time bucket of one minute of the hour.
  */
 package com.obviro.netflow.reports;
 
@@ -40,12 +41,20 @@
 public class ReportFlows
 {
     /**
-     * Every fixture time bucket is T0 plus whole minutes of 60000 ms, so a record's minute index
-     * is (bucket - T0) / 60000; for example, T0 + 120000 is minute 2.
+     * Every fixture time bucket is T0 plus whole minutes of MINUTE, so a record's minute index
+     * is (bucket - T0) / MINUTE; for example, T0 + 120000 is minute 2, the bucket minute(2) gives.
      */
     public static final long T0 = 1622541600000L;
     /**
-     * One hour in milliseconds, 60 × 60000.
+     * One minute in milliseconds, the width of one time bucket of the minute rollup.
+     */
+    public static final long MINUTE = 60000L;
+    /**
+     * The number of minute buckets in the fixture hour, numbered 0 to MINUTES - 1.
+     */
+    public static final int MINUTES = 60;
+    /**
+     * One hour in milliseconds, MINUTES × MINUTE.
      */
     public static final long HOUR = 3600000L;
 
@@ -67,17 +76,28 @@
         List<NetFlowRecord> _flows = new ArrayList<NetFlowRecord>();
         // These two records share exporter, endpoints and ports and differ only in minute, so they
         // total 9000 + 6000 = 15000 bytes and 15 packets of http.
-        _flows.add(flow("router1", 1, 0, "10.81.0.1", "10.81.0.2", 6, 50000, 80, 9000, 9, 64801, 64802, T0));
-        _flows.add(flow("router1", 1, 0, "10.81.0.1", "10.81.0.2", 6, 50000, 80, 6000, 6, 64801, 64802, T0 + 60000));
-        _flows.add(flow("router1", 1, 0, "10.81.0.3", "10.81.0.1", 6, 50001, 443, 5000, 5, 64803, 64801, T0));
+        _flows.add(flow("router1", 1, 0, "10.81.0.1", "10.81.0.2", 6, 50000, 80, 9000, 9, 64801, 64802, minute(0)));
+        _flows.add(flow("router1", 1, 0, "10.81.0.1", "10.81.0.2", 6, 50000, 80, 6000, 6, 64801, 64802, minute(1)));
+        _flows.add(flow("router1", 1, 0, "10.81.0.3", "10.81.0.1", 6, 50001, 443, 5000, 5, 64803, 64801, minute(0)));
         // The only record with direction 1, so it is the only one counted when the tests filter on
         // egress.
-        _flows.add(flow("router2", 2, 1, "10.81.0.2", "10.81.0.4", 17, 40000, 53, 3000, 30, 64802, 64802, T0 + 120000));
-        _flows.add(flow("switch1", 3, 0, "10.81.0.4", "10.81.0.5", 6, 50002, 22, 1000, 2, 64802, 64801, T0 + 180000));
+        _flows.add(flow("router2", 2, 1, "10.81.0.2", "10.81.0.4", 17, 40000, 53, 3000, 30, 64802, 64802, minute(2)));
+        _flows.add(flow("switch1", 3, 0, "10.81.0.4", "10.81.0.5", 6, 50002, 22, 1000, 2, 64802, 64801, minute(3)));
         commit(_flows);
         // Set only after commit returns, so if commit throws, the next call deletes and commits
         // again.
         loaded = true;
+    }
+
+    /**
+     * The time bucket of minute pMinute of the fixture hour, T0 plus pMinute whole minutes.
+     */
+    public static long minute(int pMinute)
+    {
+        // Only minutes of the hour load clears and fills, so no bucket reaches into another hour.
+        if (pMinute < 0 || pMinute >= MINUTES)
+            throw new IllegalArgumentException("minute " + pMinute + " is outside 0 to " + (MINUTES - 1));
+        return T0 + pMinute * MINUTE;
     }
 
     /**
@@ -152,12 +172,23 @@
      */
     public static TAContext context(TASummaryType pType)
     {
+        return context(pType, TACalculationType.REPORTED, 0, MINUTES - 1);
+    }
+
+    /**
+     * A context over minutes pFromMinute to pToMinute of the test traffic, both included, on the
+     * given calculation type; an estimated type sees ten times the reported totals.
+     */
+    public static TAContext context(TASummaryType pType, TACalculationType pCalculation, int pFromMinute, int pToMinute)
+    {
+        if (pFromMinute > pToMinute)
+            throw new IllegalArgumentException("minute " + pFromMinute + " is after minute " + pToMinute);
         TAContext _context = new TAContext(pType);
-        _context.setCalculationType(TACalculationType.REPORTED);
+        _context.setCalculationType(pCalculation);
         TimeRange _range = new TimeRange(TimeRange.TimeRangeType.Absolute);
-        // Ends one millisecond before T0 + HOUR, so the range covers minutes 0 to 59 and not the
-        // next hour's first bucket.
-        _range.setRange(new Date(T0), new Date(T0 + HOUR - 1));
+        // Ends one millisecond before the bucket after pToMinute, so the range covers the last
+        // minute's bucket and not the next one; over minutes 0 to 59 that is T0 + HOUR - 1.
+        _range.setRange(new Date(minute(pFromMinute)), new Date(minute(pToMinute) + MINUTE - 1));
         _context.setTimeRange(_range);
         return _context;
     }
